One call to identify the user reads the stored account twice, the tenant twice and the default locale twice, at different moments. If the user switches account or tenant, or changes the system language, while the call is running, Refiner can receive the id of one user with the traits of another, or a tenant trait that contradicts the id. Survey data then sits under the wrong person. The id, the traits and the language sent in one call should all come from the same values. The id format, trait names and failure behaviour should stay as they are.

identifyUnsafe builds the three arguments of Refiner.identifyUser one after another, and each helper fetches its own input. getUserId calls accountDao.getCurrentAccount() and reads appSettings.tenant. getUserTraits then calls accountDao.getAccountWithRoles() and reads appSettings.tenant again. The default locale is also read twice, once for the langSystem trait and once for the last argument. So three facts about the user are read six times in total, and nothing ties the two readings of any fact together.

This matters because both DAO helpers are suspend functions. The coroutine can be suspended between the first account read and the second, and a sign-out, a sign-in or a settings update can run in that gap. Neither helper compares its account with the one the other helper used. If both reads succeed but return different accounts, no exception is thrown and the mixed result goes straight to identifyUser.

Take account 42 with tenant "acme", and suppose account 57 in the same tenant becomes current after getUserId returns. The present code sends the id "42_acme" with the name, email, level and position of account 57. With a single account read, the call sends either 42 with 42's traits or 57 with 57's traits. A later identification can replace an outdated but coherent record, whereas a mixed one writes wrong traits under an existing id.

The tenant has the same problem even when the account does not change. If the setting moves from "acme" to "beta" between the two reads, the present code sends the id "42_acme" together with a tenant trait of "beta". The locale can split as well: langSystem may say "en_US" while the last argument says "de_DE". That case is rarer and less harmful, but the same solution covers it, so I see no reason to leave it out.

I want one function that does all the reading and returns a small private holder, UserSnapshot, containing the account with its roles, the tenant and the system language. getUserId and getUserTraits then take that holder as a parameter and no longer need to suspend. identifyUnsafe loads the snapshot first and derives everything from it. The rule that each value is read once is then visible in the signatures, because the two builders no longer touch the DAO or the settings.

A smaller option is to keep both DAO calls and compare the two ids before sending. That would detect a changed account, but it would also need a decision about what to do on a mismatch, and it would leave the tenant and the locale unprotected. Passing only the account between the helpers has the same gap. Since the traits need roles and the id needs only account.id, the richer read can serve both purposes.

Of the two DAO calls I keep getAccountWithRoles(), because isAdmin() and hasShopDirRole both work on the AccountWithRoles it returns, and its nested account supplies the rest. This relies on getCurrentAccount() and getAccountWithRoles() selecting the same account when nothing changes in between. They probably do, since the present code already sends their results as one user, but the queries in AccountDao should be checked before this goes in. The nested account should likewise have the same id that getCurrentAccount() returns.

Failures need care, because a failed lookup has to skip identifyUser altogether. Today a missing account or a missing tenant throws IllegalStateException with the text "user not authorized" from getUserId. The loading function throws the same exception with the same text, and it checks the account before the tenant, as getUserId does. Once the tenant has been checked there, the traits no longer need a !! on it. The !! on lang stays, so an account without a language still ends in an exception rather than a partial identification.

One outcome at the edge does change. If the user signs out after the first account read, the present code finds no account on the second read and skips the call. With one read there is no second chance to notice, so the call goes ahead with the account that was loaded. I accept that: a sign-out just after the single read looks the same as a sign-out just after identifyUser, and the data sent is still coherent.

The snapshot is not a transaction across the two sources. The account comes from the DAO and the tenant from AppSettings, so a switch that falls between those two reads can still pair an old account with a new tenant. What the change guarantees is narrower: the id and the tenant trait can no longer disagree with each other, and neither can the id and the personal traits. Closing the remaining gap would need support from whatever writes both stores, which does not belong in this class.

Inside the traits, a local value for the nested account lets the entries read account.name instead of account.account.name. The keys, their order and the empty-string fallbacks for email and position are kept, because they are what Refiner receives. The header comment says that the id and the traits read the account separately, and the comment above the map mentions a !! on the tenant, so both have to be corrected. RefinerWrapper constructs the class with accountDao and appSettings and calls identify(), and neither signature changes.

A test should use a fake DAO that returns account 42 on its first read and account 57 on any later one, then check that the id and the name trait belong to the same account. A second test should change the tenant after its first read and expect the id suffix and the tenant trait to match. It is also worth pinning that a null account or a null tenant leads to no identifyUser call. Since Refiner is called statically, the tests will probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Identifies the signed-in account to Refiner in a single call, passing an id, a map of traits and
- * the default locale. The id and the traits each read the account separately from AccountDao, and
- * both need the tenant from AppSettings. identify wraps the whole path, so any failure is logged
- * and not passed on to the caller.
+ * the default locale. The account, the tenant and the locale are each read once per call into a
+ * UserSnapshot, and the id, the traits and the language are all derived from it, so they cannot
+ * contradict each other. identify wraps the whole path, so any failure is logged and not passed on
+ * to the caller.
  */
 package com.lorrelix.refiner
 
@@ -39,41 +40,50 @@
      * entirely.
      */
     private suspend fun identifyUnsafe() {
-        val id = getUserId()
-        val traits = getUserTraits()
-        val lang = getCurrAppLanguage()
-        Refiner.identifyUser(id, traits, lang)
+        val snapshot = loadSnapshot()
+        val id = getUserId(snapshot)
+        val traits = getUserTraits(snapshot)
+        Refiner.identifyUser(id, traits, snapshot.systemLanguage)
+    }
+
+    /**
+     * The only place that reads the account, the tenant and the locale. The helpers below work on
+     * the returned snapshot, so a switch of account or tenant during the call cannot mix two users.
+     */
+    private suspend fun loadSnapshot(): UserSnapshot {
+        val accountWithRoles = accountDao.getAccountWithRoles()
+            ?: throw IllegalStateException("user not authorized")
+        val tenant = appSettings.tenant ?: throw IllegalStateException("user not authorized")
+        return UserSnapshot(accountWithRoles, tenant, getCurrAppLanguage())
     }
 
     // User id is "<accountId>_<tenant>"
-    private suspend fun getUserId(): String {
+    private fun getUserId(snapshot: UserSnapshot): String {
         // For example, account id 42 with tenant "acme" yields "42_acme".
-        val account = accountDao.getCurrentAccount() ?: throw IllegalStateException("user not authorized")
-        val tenant = appSettings.tenant ?: throw IllegalStateException("user not authorized")
-        return "${account.id}_$tenant"
+        return "${snapshot.account.id}_${snapshot.tenant}"
     }
 
     private fun getCurrAppLanguage(): String = Locale.getDefault().toString()
 
-    private suspend fun getUserTraits(): LinkedHashMap<String, Any> {
-        val account = accountDao.getAccountWithRoles() ?: throw IllegalStateException("user not authorized")
-        // The !! on tenant and lang throw when those values are null, and identify catches that. A
+    private fun getUserTraits(snapshot: UserSnapshot): LinkedHashMap<String, Any> {
+        val account = snapshot.account
+        // The !! on lang throws when that value is null, and identify catches that. A
         // null email or position becomes an empty string instead.
         val result = linkedMapOf<String, Any>(
             "platform" to "android",
-            "name" to account.account.name,
-            "email" to (account.account.email ?: ""),
-            "tenant" to appSettings.tenant!!,
-            "lang" to account.account.lang!!,
-            "langSystem" to getCurrAppLanguage(),
-            "level" to account.account.level.text,
-            "position" to (account.account.position ?: ""),
-            "admin" to account.isAdmin(),
-            "shopDir" to hasShopDirRole(account),
+            "name" to account.name,
+            "email" to (account.email ?: ""),
+            "tenant" to snapshot.tenant,
+            "lang" to account.lang!!,
+            "langSystem" to snapshot.systemLanguage,
+            "level" to account.level.text,
+            "position" to (account.position ?: ""),
+            "admin" to snapshot.accountWithRoles.isAdmin(),
+            "shopDir" to hasShopDirRole(snapshot.accountWithRoles),
         )
         // created_at is added only when the account has a creation timestamp. Otherwise the key is
         // left out of the map.
-        createAtIsoDateOrNull(account.account)?.let { createdAt ->
+        createAtIsoDateOrNull(account)?.let { createdAt ->
             result["created_at"] = createdAt
         }
         return result
@@ -98,6 +108,18 @@
     private fun hasShopDirRole(account: AccountWithRoles): Boolean =
         account.roles.map { it.role }.contains("ROLE_SHOPDIR")
 
+    /**
+     * The values that one identify call is built from, each read exactly once by loadSnapshot.
+     */
+    private class UserSnapshot(
+        val accountWithRoles: AccountWithRoles,
+        val tenant: String,
+        val systemLanguage: String
+    ) {
+        val account: Account
+            get() = accountWithRoles.account
+    }
+
     companion object {
         private const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'"
     }
